The Info test claims that, after switching to Spanish, the same article comes back, but it checks this only by name. A reopened screen with a stale heading or no sections would still pass. It should also confirm the localized heading and the full section list.

After Done on the language screen, the test follows the new InfoDetailActivity and makes two checks. It checks that the configuration locale is "es", and it compares getInfoDetail().getName() with the first article. Both can hold even when the screen is wrong. The detail object could carry the right name while tv_info still shows a heading that was not reloaded, or while rec_info_detail comes up empty because the content was not bound again after the language change. The test states that the article reads on in another language, yet it never looks at what the reopened screen shows.

For the first article, the test already reads the heading from tv_info against info_title_1 and checks the section count of rec_info_detail. I apply the same two views to the reopened screen. The heading is compared with again.getString(R.string.info_title_1). Because that resolves through the reopened activity's own resources, it gives the Spanish string under the "es" configuration the test has just asserted. I do not hard-code any Spanish text. For the sections, I keep the first article's count in a local, sectionCount, and require the reopened list to have exactly that many. The same article in another language should have the same sections. Checking only "more than one" would let a truncated list pass.

The existing check on the first article stays as strict as it is. It now reads sectionCount > 1 instead of calling getItemCount() inline, which is the same condition. Suppose the first article shows 4 sections. Today a reopened screen showing 0 sections, or the old heading text, passes. With the new checks, 0 against 4 fails, and a heading that differs from the Spanish info_title_1 also fails. A correctly reloaded screen with 4 sections and the localized heading passes as before.

The comment before the follow says the article is compared "by name". That becomes false, so I reword it to cover the heading and sections as well. The Back navigation check and the stored "es" setting stay untouched.

@@ -47,8 +47,9 @@
         // Row 0 must open the article headed by info_title_1.
         assertEquals(article.getString(R.string.info_title_1), ((TextView) article.findViewById(R.id.tv_info)).getText().toString());
         RecyclerView sections = article.findViewById(R.id.rec_info_detail);
+        int sectionCount = sections.getAdapter().getItemCount();
         // More than one section is needed for row 1 below to exist.
-        assertTrue(sections.getAdapter().getItemCount() > 1);
+        assertTrue(sectionCount > 1);
         // The returned view is not used; the call only has to reach the second section.
         row(sections, 1);
 
@@ -59,10 +60,16 @@
         click(language, R.id.btn_done);
         assertEquals("es", new PreferencesBloodPressureSettings(language).getLanguageSetting());
         // Done opens the article again instead of going back, so a new InfoDetailActivity is
-        // followed and compared with the first by name.
+        // followed and compared with the first by name, heading and sections.
         InfoDetailActivity again = follow(language, InfoDetailActivity.class);
         assertEquals("es", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(article.getInfoDetail().getName(), again.getInfoDetail().getName());
+        // The name alone would still match if the reopened screen kept a stale heading or lost
+        // its sections, so the heading must be info_title_1 in the new language and every
+        // section of the first article must be listed again.
+        assertEquals(again.getString(R.string.info_title_1), ((TextView) again.findViewById(R.id.tv_info)).getText().toString());
+        RecyclerView sectionsAgain = again.findViewById(R.id.rec_info_detail);
+        assertEquals(sectionCount, sectionsAgain.getAdapter().getItemCount());
         again.getOnBackPressedDispatcher().onBackPressed();
         // Back from the reopened article has to land on the main screen with page 1 still
         // selected.
